Names and document texts are matched to a language only by exact tag. A name stored as "fr" is not found for "fr-CA", and "pt" does not find "pt-BR"; both fall to English or the first name. Titles inside a kml Document marked xml:lang="ja" are filed under the app's language, because the attribute is read only on the title element itself. So the title import can store Japanese text as a name in the app's language. Lookups should treat tags that differ only in case or separator as equal and fall back through related tags before English. xml:lang should be inherited from ancestor elements, and the import should not add duplicate names. Callers also need a way to fetch one document text for a requested language with the same fallback.

Today findName builds nameMap from the names list, keyed by whatever getLang() returns, plus a "first" entry for the earliest name. It then answers in three steps: the exact requested key, the exact key "en", or "first". The requested tag is never compared by meaning. Take names ja then fr. Asking for "fr-CA" misses "fr-CA", misses "en", and returns the ja name, although a French name exists. Asking for "pt" when the only Portuguese name is "pt-BR" behaves the same way. Tags that differ only in case or separator, such as "zh_TW" and "zh-TW", also never match.

selectLocalizedElements has a related gap. For each matched element it reads getAttribute("xml:lang") on that element alone. If the attribute is empty it files the element under AppEnvironment.DATA.getLanguage(). In XML, xml:lang is inherited: a title inside a Document carrying xml:lang="ja" is Japanese even without its own attribute. Today, with the app language "en", such a title lands under "en" next to "first". importTitles then sees "en" as a missing language and adds a CBELName for "en" whose text is Japanese. That stored name is wrong data, not just a missed lookup.

importTitles has one more weak point. It decides whether a title language is new with nameMap.containsKey(lang), an exact comparison. A document with titles tagged "en" and "EN", or an existing "zh-TW" name against a "zh_TW" title, produces two names for the same language.

I want one matching rule and I want to use it everywhere. A static matchLanguage takes a set of keys and a requested tag and returns the best key or null. An exact key still wins first. This keeps every case that works today unchanged, including a null language, which HashMap key sets handle, and the literal "first" key. After that, keys are compared through normalizeLang, which drops surrounding spaces, turns '_' into '-' and lower-cases with Locale.ROOT. The requested tag is then shortened one subtag at a time, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". As a last step, any key with the same primary subtag qualifies, which is how "pt" reaches "pt-BR". The "first" key and empty keys never take part in the fuzzy steps, so a name whose language happens to be "first" cannot be confused with the fallback entry.

Determinism matters because the candidate keys come from HashMap key sets with no stable order. When several keys qualify in the same step, for example "pt-BR" and "pt-PT" for a request of "pt", I take the key that sorts first with compareTo. The alternatives were to switch the maps to ordered ones or to walk the names list in order. nameMap is a serialized, non-transient HashMap field, and CBELMap probably reads it directly as well, so I keep its type and keys exactly as they are. For the same reason I add no fields, which would change the default serialization identity of this Serializable class. Everything new is a method.

findName keeps its rebuild logic and its "later wins, first keeps the earliest" semantics. Only the answering part changes. It tries matchLanguage for the requested tag, then matchLanguage for "en", so "en-GB" or "en-US" now serve as the English fallback when there is no plain "en". After that it falls back to "first", or returns null. With names ja then fr, "fr-CA" now returns the fr name, and "de" still finds nothing related and still returns ja, as the existing javadoc example says. I extend that javadoc rather than replace it. The exact-key step runs first, so the common path of getTitle with a matching language costs the same as before. The fuzzy scans run only on a miss, over a handful of names.

For inheritance, a static inheritedLang walks from the element through its parents while they are Elements. It returns the first xml:lang it finds by hasAttribute, and an empty string if none is set. I use hasAttribute rather than testing for an empty value so that an explicit xml:lang="" stops the walk, as the XML rules intend. It then falls through to the app language exactly as an element without a language did before. I keep the attribute value as it stands, without trimming, so keys in the returned map are the document's own tags, and matching does the normalizing. The comment above those lines describes the old behaviour and has to be rewritten. For a document whose Document element carries xml:lang="ja" and whose title has none, the map for "//kml/Document/title" changes from {first, en} to {first, ja} when the app language is "en".

In importTitles I keep the containsKey check and add a helper, hasNameInLanguage. It scans the names list, not nameMap, and compares normalized tags. Scanning names means a title added a moment ago in the same loop counts as present, which is what stops "en" and "EN" from both being imported. The helper rejects "first" and tags that normalize to empty. That preserves the documented quirk that the titles' "first" key is skipped only when nameMap already has "first", and it keeps tagless names from swallowing odd tags. I deliberately use normalized equality here and not the truncating match. An "en-GB" title next to an existing "en" name is a different language variant and should still be imported.

For documents, a public getLocalizedText takes a query and a language. It runs getLocalizedTexts and applies the same chain: the requested tag, then English, then "first". It returns an empty string when nothing matches. CBELMap currently reads metadata through selectLocalizedElements and exact keys. This gives it and other subclasses one call that behaves like getTitleFor does for names. It inherits getLocalizedTexts' habit of clearing the cached set, so repeated calls query again, the same as calling getLocalizedTexts directly.

Callers that pass exact tags get what they got before from findName, getNameFor, getTitleFor and getTitle. Results change only where an exact lookup used to miss. selectLocalizedElements keeps its signature, its "first" entry and its caching. Only elements that lacked their own xml:lang but sit under a tagged ancestor are filed differently. That difference is the point of the change. CBELMap overrides importTitles with its own copy, so the duplicate check there probably still compares exactly until it adopts the helper.

Edge cases worth naming: a request of null or an empty string only ever matches exactly, then falls to "en" and "first" as before. A request that normalizes to something odd, like "-x", stops shortening at once because lastIndexOf returns 0, and simply finds nothing. Whitespace-only xml:lang values stay as keys, as they do today.

A test should pin down several cases. With names ja, fr, a request for "fr-CA" yields fr and "de" yields ja. With names "pt-BR" and "pt-PT", "pt" yields "pt-BR". "zh_tw" finds a "zh-TW" name. With names ja and "en-US", "de" yields "en-US". On the document side, a title under a Document with xml:lang="ja" is keyed "ja", and an explicit empty xml:lang falls back to the app language. Finally, importTitles on titles tagged "en" and "EN" adds a single name, and getLocalizedText returns the first match when no language fits.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -65,7 +67,9 @@
 	/**
 	 * Rebuilds the language map when it is missing or flush is true, so names added later stay
 	 * invisible until a flush. For duplicate languages the later name wins, while "first" keeps
-	 * the earliest. Example: with names ja then fr, asking for de finds neither de nor en and
+	 * the earliest. The requested language is matched as matchLanguage describes, so "fr-CA"
+	 * finds a "fr" name and "pt" finds a "pt-BR" name; English is tried the same way, then the
+	 * first name. Example: with names ja then fr, asking for de finds neither de nor en and
 	 * returns the ja name.
 	 */
 	public CBELName findName(String lang, boolean flush) {
@@ -81,17 +85,14 @@
 			}
 		}
 
-		CBELName val;
-		if (nameMap.containsKey(lang))
-			val = nameMap.get(lang);
-		else if (nameMap.containsKey("en"))
-			val = nameMap.get("en");
-		else if (nameMap.containsKey("first"))
-			val = nameMap.get("first");
-		else
-			return null;
-
-		return val;
+		String key = matchLanguage(nameMap.keySet(), lang);
+		if (key == null)
+			key = matchLanguage(nameMap.keySet(), "en");
+		if (key != null)
+			return nameMap.get(key);
+		if (nameMap.containsKey("first"))
+			return nameMap.get("first");
+		return null;
 	}
 
 	public HashMap<String, Element> selectLocalizedElements(Object query) {
@@ -151,11 +152,12 @@
 					set.put("first", text);
 					first = false;
 				}
-				// Elements without xml:lang are filed under the app's current language. A later
-				// element with the same language replaces an earlier one, while "first" always
-				// holds the first match.
-				String lang = text.getAttribute("xml:lang");
-				if (lang == null || lang.length() == 0)
+				// Each element is filed under the xml:lang in effect for it, its own or the
+				// nearest ancestor's. Elements with none are filed under the app's current
+				// language. A later element with the same language replaces an earlier one, while
+				// "first" always holds the first match.
+				String lang = inheritedLang(text);
+				if (lang.length() == 0)
 					lang = AppEnvironment.DATA.getLanguage();
 				set.put(lang, text);
 			}
@@ -180,8 +182,9 @@
 		for (String lang : titles.keySet()) {
 			String title = titles.get(lang);
 			// The titles' own "first" key is skipped only when an existing name already filled
-			// "first" in nameMap.
-			if (!nameMap.containsKey(lang)) {
+			// "first" in nameMap. A language that differs only in case or separator from an
+			// existing or just added name, such as "EN" next to "en", is skipped as well.
+			if (!nameMap.containsKey(lang) && !hasNameInLanguage(lang)) {
 				CBELName cbname = new CBELName();
 				cbname.setTitle(title, lang);
 				names.add(cbname);
@@ -229,6 +232,22 @@
 		return dict;
 	}
 
+	/**
+	 * Returns the text the query selects in the language closest to the requested one, using the
+	 * same matching as findName: the requested tag, then English, then the first match. Returns an
+	 * empty string when the query selects nothing.
+	 */
+	public String getLocalizedText(Object query, String lang) {
+		HashMap<String, String> texts = getLocalizedTexts(query);
+		String key = matchLanguage(texts.keySet(), lang);
+		if (key == null)
+			key = matchLanguage(texts.keySet(), "en");
+		if (key == null)
+			key = "first";
+		String text = texts.get(key);
+		return text != null ? text : "";
+	}
+
 	public CBELName getNameFor(String lang) {
 		return findName(lang, false);
 	}
@@ -243,6 +262,95 @@
 			return name.getTitle();
 		}
 		return "";
+	}
+
+	/**
+	 * Normalizes a language tag for comparison: surrounding spaces are dropped, underscores become
+	 * hyphens and letters are lower-cased, so "zh_TW", "zh-tw" and "ZH-TW" compare equal. Null
+	 * becomes an empty string.
+	 */
+	protected static String normalizeLang(String lang) {
+		if (lang == null)
+			return "";
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the key that best matches the requested language. An exact key wins. Otherwise keys
+	 * are compared after normalization, first with the full tag and then with its last subtag cut
+	 * off, repeatedly, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Last, any key with
+	 * the same primary subtag is accepted, so "pt" finds "pt-BR". When several keys qualify in one
+	 * step, the one that sorts first is taken. The "first" key only matches exactly. Returns null
+	 * when nothing matches.
+	 */
+	protected static String matchLanguage(Set<String> keys, String lang) {
+		if (keys.contains(lang))
+			return lang;
+		String wanted = normalizeLang(lang);
+		if (wanted.length() == 0)
+			return null;
+		while (true) {
+			String found = null;
+			for (String key : keys) {
+				if (isLanguageKey(key) && normalizeLang(key).equals(wanted) && (found == null || key.compareTo(found) < 0))
+					found = key;
+			}
+			if (found != null)
+				return found;
+			int cut = wanted.lastIndexOf('-');
+			if (cut <= 0)
+				break;
+			wanted = wanted.substring(0, cut);
+		}
+		String found = null;
+		for (String key : keys) {
+			if (isLanguageKey(key) && primarySubtag(key).equals(wanted) && (found == null || key.compareTo(found) < 0))
+				found = key;
+		}
+		return found;
+	}
+
+	private static boolean isLanguageKey(String key) {
+		return key != null && key.length() > 0 && !"first".equals(key);
+	}
+
+	private static String primarySubtag(String lang) {
+		String normalized = normalizeLang(lang);
+		int cut = normalized.indexOf('-');
+		return cut < 0 ? normalized : normalized.substring(0, cut);
+	}
+
+	/**
+	 * Returns the xml:lang in effect for the element: its own attribute, or else the nearest
+	 * ancestor's, as the attribute is inherited in XML. An explicit empty attribute stops the
+	 * search. Returns an empty string when no language is set.
+	 */
+	protected static String inheritedLang(Element element) {
+		Element current = element;
+		while (current != null) {
+			if (current.hasAttribute("xml:lang"))
+				return current.getAttribute("xml:lang");
+			current = current.getParentNode() instanceof Element ? (Element) current.getParentNode() : null;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether names already holds an entry whose language equals the given one after
+	 * normalization, so "ZH_tw" counts as present when a "zh-TW" name exists. Names added during
+	 * the current import are included. The "first" key never counts.
+	 */
+	protected boolean hasNameInLanguage(String lang) {
+		if (names == null || !isLanguageKey(lang))
+			return false;
+		String wanted = normalizeLang(lang);
+		if (wanted.length() == 0)
+			return false;
+		for (CBELName name : names) {
+			if (normalizeLang(name.getLang()).equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
